ForceLoginView creates its dialog helper, its loading dialog and its agreement tip popup on demand, but each one is a nullable field with a hand-written null check, followed by forced non-null access. The creation check for the dialog helper is even written twice. Every new use has to remember the check, and forgetting it would crash the login panel. Each of the three should be set up in a single place, come into being only when first needed, and be usable without null handling. Dismissing the loading state must still create nothing, and what users see must stay the same.

The view owns three helper objects that it builds late: dialogUtils, progressDialog and agreementTipsPopup. All three are declared as nullable var properties that start as null, and each use is expected to fill the field first. The declarations therefore say nothing about how the objects come into being, and the compiler cannot help a caller who forgets the creation step.

The cost shows up in the methods that use them. showOtherPlaceLoginDialog and showInfoDialog each carry the same three-line check that assigns DialogUtils(context), and then both go through dialogUtils!!. showLoadingDialog calls ensureProgressDialog and then writes progressDialog!! twice. showAgreementTips contains the whole builder chain for the popup inside an if, and ends with agreementTipsPopup!!. In each case the operator is safe only because of a check a few lines earlier or in another function.

What these fields need is initialization on first access, and Kotlin's lazy delegate expresses exactly that. I move each construction next to its declaration and make the properties read-only and non-null. The duplicated check, ensureProgressDialog and every !! on these three objects then have no reason to exist. A property that is never reassigned also tells the reader that one instance is reused, which the comment in showOtherPlaceLoginDialog has to state in words today.

The code itself suggests another way, namely to add a function like ensureProgressDialog for the other two helpers. That would remove the repeated DialogUtils check, but the fields would stay nullable, and each caller would still need either the !! operator or a returned value. Creating everything eagerly would be simpler still, but it would build dialogs nobody has asked for. It would also read loginDescTagView.left far too early, probably before the view has been laid out.

The progress dialog needs more care than the other two, because dismissLoading has to know whether it exists. Today progressDialog?.isShowing == true handles the null case. If progressDialog were only a delegated property, reading isShowing would construct a dialog merely to find that it is hidden. I therefore keep the Lazy object in progressDialogHolder, delegate progressDialog to it, and let dismissLoading ask isInitialized() first. The && operator short-circuits, so the property is not touched until a dialog has been created.

Take a call to dismissLoading before any loading message has appeared. Under the present lines progressDialog is null, the safe call gives null, null == true is false, and nothing happens. Under the new lines isInitialized() returns false, the right-hand side is not evaluated, and again nothing happens and no dialog is built. Once a dialog is showing, both versions reach dismiss(), and a dialog that is already hidden is left alone in both.

The popup has a detail worth preserving. Its horizontal offset is read from loginDescTagView.left when the popup is first built, and later calls reuse that value. Suppose the property is 40 at the first call to showAgreementTips and 60 at the second. The present code builds with 40 and skips the builder the second time, so the offset stays 40. The lazy initializer also runs only at the first access, so it reads 40 once and keeps it. The tip text, the direction of 0 and the delay of 2 move along unchanged.

One internal step does shift. showLoadingDialog currently calls ensureProgressDialog before it looks at activity.isFinishing, so a finishing activity still gets a dialog object that is never shown. With the lazy property the first access sits inside the isFinishing check, so that unused object is no longer made. Nothing appears on screen in either case, and a following dismissLoading does nothing in either case. The comment above that check describes the old order, so I rewrite it along with the code.

Construction order is safe as well. A lazy initializer is stored when the property is initialized but runs only on access, so the context and loginDescTagView references inside the lambdas are not evaluated at the declaration. If a constructor throws on the first access, the Lazy stays uninitialized and the next access tries again. That matches the present behaviour, where the field would simply remain null after a failed assignment.

I use plain lazy with its default synchronized mode. These objects belong to the user interface, so the lock is probably never contended, and LazyThreadSafetyMode.NONE would save next to nothing. It would also add an assumption about the calling thread that this change has no need to make. The default needs no import, since lazy and its getValue operator come from the standard library's kotlin package.

The comments need to follow the code. The remark that DialogUtils is shared belongs on the property now, because that is where the sharing is decided, and the same goes for the note about when the popup offset is taken. The holder gets a short explanation too, since a reader might otherwise be tempted to fold progressDialogHolder and progressDialog into one property and quietly break dismissLoading. The comment about showing the same popup again stays in showAgreementTips, because it still describes the call beneath it. All of the affected properties and ensureProgressDialog are private, so no caller outside the class has to change.

A test should pin down the lifecycle of these objects more than their looks. The most valuable case hides the loading state on a fresh view and asserts that no ImprovedProgressDialog is constructed. A second would call showLoading with 1 and then with 2 on a live activity, and check that the same dialog receives both messages. A third would show the agreement tip twice with a changed loginDescTagView.left in between, and expect the first offset to remain. The two DialogUtils users can be covered by triggering both dialogs and checking that only one DialogUtils is made.

@@ -85,9 +85,28 @@
      * Kept so that a new shake can first end one that is still running.
      */
     private var springAnimation: SpringAnimation? = null
-    private var dialogUtils: DialogUtils? = null
-    private var progressDialog: ImprovedProgressDialog? = null
-    private var agreementTipsPopup: AgreementTipsPopup? = null
+    /**
+     * Created on first use, then shared by the other-place login dialog and showInfoDialog.
+     */
+    private val dialogUtils: DialogUtils by lazy { DialogUtils(context) }
+    /**
+     * Kept apart from progressDialog so that dismissLoading can check whether the dialog exists
+     * without creating it.
+     */
+    private val progressDialogHolder = lazy { ImprovedProgressDialog(context, "") }
+    private val progressDialog: ImprovedProgressDialog by progressDialogHolder
+    /**
+     * Built on first use. Its offsetX comes from loginDescTagView.left at that moment, so later
+     * layout changes do not move it.
+     */
+    private val agreementTipsPopup: AgreementTipsPopup by lazy {
+        AgreementTipsPopup.build(context, "请勾选同意后再进行登录")
+            .dismissOnClick(false)
+            .offsetX(loginDescTagView.left)
+            .preferredDirection(0)
+            .autoDismiss(true)
+            .dismissDelayTime(2)
+    }
 
 
     /**
@@ -275,11 +294,7 @@
     }
 
     private fun showOtherPlaceLoginDialog(ticket: String) {
-        if (dialogUtils == null) {
-            dialogUtils = DialogUtils(context)
-        }
-        // The DialogUtils instance is created once and reused by this dialog and showInfoDialog.
-        dialogUtils!!.createConfirmDialog(
+        dialogUtils.createConfirmDialog(
             22,
             resources.getString(R.string.tip_show_tip_title),
             resources.getString(R.string.other_place_login_get_msg_verify),
@@ -375,35 +390,25 @@
     }
 
     private fun showLoadingDialog(msgID: Int) {
-        ensureProgressDialog()
-        // The dialog is created even when the activity is finishing, but it is shown only while
-        // the activity is alive.
+        // The first access creates the dialog, so a finishing activity neither creates nor shows
+        // it.
         if (!activity.isFinishing) {
-            progressDialog!!.show()
-            progressDialog!!.changeMessage(context.getString(msgID))
+            progressDialog.show()
+            progressDialog.changeMessage(context.getString(msgID))
         }
     }
 
     private fun dismissLoading() {
         // Does nothing when no dialog has been created yet or when it is already hidden.
-        if (progressDialog?.isShowing == true) {
-            progressDialog!!.dismiss()
-        }
-    }
-
-    private fun ensureProgressDialog() {
-        if (progressDialog == null) {
-            progressDialog = ImprovedProgressDialog(context, "")
+        if (progressDialogHolder.isInitialized() && progressDialog.isShowing) {
+            progressDialog.dismiss()
         }
     }
 
     private fun showInfoDialog(info: String) {
-        if (dialogUtils == null) {
-            dialogUtils = DialogUtils(context)
-        }
         // The second argument is the dialog title from R.string.InfoAbout, and the first is the
         // message.
-        dialogUtils!!.createDiaglog(info, context.getString(R.string.InfoAbout)).show()
+        dialogUtils.createDiaglog(info, context.getString(R.string.InfoAbout)).show()
     }
 
     override fun showLoading(stateCode: Int) {
@@ -459,20 +464,9 @@
     }
 
     private fun showAgreementTips(anchorView: View) {
-        // The popup is built once, and its offsetX comes from loginDescTagView.left at that first
-        // call, so later layout changes do not move it.
-        if (agreementTipsPopup == null) {
-            val offsetX = loginDescTagView.left
-            agreementTipsPopup = AgreementTipsPopup.build(context, "请勾选同意后再进行登录")
-                .dismissOnClick(false)
-                .offsetX(offsetX)
-                .preferredDirection(0)
-                .autoDismiss(true)
-                .dismissDelayTime(2)
-        }
         // Re-shows the same popup instance above the anchor each time, and it dismisses itself
         // after the configured delay of 2.
-        agreementTipsPopup!!.show(anchorView)
+        agreementTipsPopup.show(anchorView)
     }
 
 
